When a cart's grand total or spent points hold text that can't be read as a number, the failure doesn't say which value was bad. A total with no amount even surfaces as an array index error. Both should fail as number format errors naming the value and quoting its text, so bad cart data can be traced.

getGrandTotalwithoutCurrency splits the total on spaces and reads split[1] without checking that a second token exists. An empty total, a bare "1,250.00" or a lone "Rs" each split into one token, so the read fails with an ArrayIndexOutOfBoundsException about index 1, which says nothing about totals. When a token is there but isn't numeric, Float.parseFloat reports only that fragment. getSpend_points has the same weakness in milder form: Integer.parseInt quotes the text but not the field it came from.

I considered returning 0 for unreadable text, since a null spend_points already counts as 0. But the cart screen derives its maximum redeemable points from the total, and a made-up zero there would hide broken data behind a plausible figure. So I keep failing, with a clearer message. NumberFormatException is the natural type, because both getters already throw it for non-numeric text. The missing-amount case joins it, which does change the exception type; any caller that catches the index exception specifically still has to be checked for.

For a total of "", the present code throws the index error; the new code throws a NumberFormatException reading: No amount in grand total: "". For spend_points of "12.0", the present message is just the parser's complaint about "12.0", while the new one reads: spend_points is not a valid int: "12.0". I say "valid int" rather than "whole number" because digits too large for an int are rejected as well. Readable input is unaffected: "Rs 1,250.00" still gives 1250.0, and so does the double-space form through the third token.

Three spaces after the currency leave an empty third token, which fails in parseFloat today and keeps failing, now with the whole total quoted so the spacing is evident. A null total still fails at the split as before; I leave that alone because there is no text to quote. Tests should pin the exception type and message for an empty total, a total without a currency prefix, "Rs abc" and a non-integer spend_points, plus the two readable total formats and null points giving 0.

@@ -69,10 +69,15 @@
     }
 
     /**
-     * Null counts as 0 points; anything else goes through Integer.parseInt.
+     * Null counts as 0 points; anything else goes through Integer.parseInt, and text it rejects
+     * is reported with the field name and the text itself.
      */
     public int getSpend_points() {
-        return spend_points!=null? Integer.parseInt(spend_points):0;
+        try {
+            return spend_points!=null? Integer.parseInt(spend_points):0;
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("spend_points is not a valid int: \""+spend_points+"\"");
+        }
     }
 
     public String getCouponcode() {
@@ -134,19 +139,25 @@
     /**
      * Expects a total like "Rs 1,250.00": the second space-separated token loses its commas and
      * parses to 1250.0. With more than two tokens, as from the double space in "Rs  1,250.00", the
-     * third token is parsed instead.
+     * third token is parsed instead. A total with no amount, or one that is not a number, throws
+     * a NumberFormatException quoting the whole total.
      */
     public float getGrandTotalwithoutCurrency(){
         String []split=getGrandTotal().split(" ");
+        if (split.length<2) {
+            throw new NumberFormatException("No amount in grand total: \""+getGrandTotal()+"\"");
+        }
         String s = split[0];
         String pric = split[1];
         if (pric == null || pric.length() == 0 || split.length>2) {
             pric = split[2];
         }
 
-        float floprice= Float.parseFloat(pric.replace(",",""));
-
-        return floprice;
+        try {
+            return Float.parseFloat(pric.replace(",",""));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Unreadable amount in grand total: \""+getGrandTotal()+"\"");
+        }
 
     }
 }
